The scanner screen's camera setup is harder to follow than it should be. The "camera unavailable" toast and close are written out twice. Finding and opening the back camera is mixed into the method that also configures it. Whether the preview may start depends on checks spread over several places: whether a surface exists in one, whether a camera is open in another, and a stop before a restart in a third.

The camera logic should read as a few clear steps, with each rule stated once. Behaviour for users must stay exactly as it is today.

The activity gets a camera in two ways. It opens it directly from onResume when permission is already granted, or it opens it later from onRequestPermissionsResult. If the user refuses permission, onRequestPermissionsResult shows the "无法使用摄像头" toast and calls finish(). If no back camera can be opened, openCamera does the same. Those two lines are identical in both places, so the wording of the failure exists twice and can drift apart.

openCamera also does three jobs in one body. It walks Camera.getNumberOfCameras() and stops early through the `camera == null` condition in the loop header. It records `info.orientation` for each back-facing camera it tries and catches the RuntimeException from Camera.open. After that it reads the preview size, registers the preview callback and starts the preview only `if (hasSurface)`. The loop and its early exit through the field are the hardest part to read. A reader has to notice that assigning `camera` inside the try is what ends the loop.

The preview start is split in a similar way. openCamera checks hasSurface before calling startPreview. surfaceChanged checks `camera != null`, calls `camera.stopPreview()` itself, and then calls startPreview. startPreview checks nothing. So the rule "preview runs when there is both a camera and a surface" exists only as two half-conditions at the two call sites.

I want each of these to live in one place. The toast and finish go into one small private method, and both failure paths call it. Opening the camera becomes a private method that returns the opened Camera or null and remembers the orientation of the camera it opened. openCamera then reads as: return if already open, open, fail if nothing opened, read the preview size, set the callback, start the preview.

startPreview becomes the single owner of the preconditions. It returns early when `camera == null || !hasSurface`. It stops any running preview and then sets the display orientation and the display and starts again. With that in place, openCamera calls startPreview unconditionally and surfaceChanged shrinks to one call. I considered the opposite choice: keep startPreview dumb and add a guard to every caller. That keeps the duplication I am trying to remove, and any future caller, for example a resume path, would have to remember both conditions.

The lookup loop needs care so that its behaviour does not move. Today, if the first back camera throws from Camera.open, the loop continues to the next back camera. This is because `camera` is still null, and the loop ends as soon as one open succeeds. The new helper skips non-back cameras with `continue` and returns from inside the try on the first successful open. When an open throws, it prints the stack trace and moves on, and it returns null after the last index. That tries the same cameras in the same order and stops at the same point.

The one difference is when cameraOrientation is written. Today it is set before the open attempt, even when that attempt fails. In the new helper it is set only after a successful open. When a later camera opens, it overwrites the value in both versions, so the value is the same. When none opens, the activity finishes without ever starting a preview, so the stale value was never used.

Calling stopPreview on the first start is the edge case I checked most. On the openCamera path the preview has not been started yet, and Camera.stopPreview on a camera that is not previewing is harmless. The surfaceChanged path already called stopPreview before startPreview, so that path does exactly what it did before. The hasSurface check does not change surfaceChanged either. surfaceChanged only runs after surfaceCreated has set hasSurface to true, so the check is always true there. The old `camera != null` check in that path is kept by the new guard.

Here is the first example. The phone has camera 0 facing front and camera 1 facing back with orientation 90. Permission is already granted, and onResume runs before the surface exists. Today the loop skips 0, records 90, opens 1, and the loop stops. hasSurface is false, so there is no preview until surfaceChanged calls stopPreview and startPreview. With the new lines, the helper skips 0, opens 1, stores 90 and returns it. openCamera calls startPreview, which returns at once because hasSurface is false. surfaceChanged calls startPreview, which now passes its guard, stops, sets orientation 90 and the display, and starts. The calls reach the camera in the same order.

The second example is a phone whose only back camera is held by another app. The user grants permission while the surface already exists. Today Camera.open throws, the stack trace is printed, and the loop ends with `camera` null. The toast appears and the activity finishes. With the new lines, the helper prints the same trace and returns null. openCamera calls the shared failure method, which shows the same text with Toast.LENGTH_LONG and finishes. The refusal case takes the same path through that method.

Nothing outside this class changes. The two screens that start this activity with an explicit Intent are unaffected, and so is the "SCAN_CONTENTS" extra. The decode path in onPreviewFrame and releaseCamera stay as they are. No new imports are needed, since Camera, ShowToast and Toast are already in use.

A test should pin down the following. A refused permission and a failed open both end in the same toast and finish. A back camera that fails to open is skipped in favour of a later one, and that later camera's orientation is the one applied. The preview starts exactly once whether the camera or the surface arrives first. A surface change on a running preview still stops it and starts it again.

@@ -82,8 +82,7 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				openCamera();
 			} else {
-				ShowToast.showToast(this, "无法使用摄像头", Toast.LENGTH_LONG);
-				finish();
+				cameraUnavailable();
 			}
 		}
 	}
@@ -98,32 +97,56 @@
 		if (camera != null) {
 			return;
 		}
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		for (int i = 0; i < Camera.getNumberOfCameras() && camera == null; i++) {
-			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				cameraOrientation = info.orientation;
-				try {
-					camera = Camera.open(i);
-				} catch (RuntimeException e) {
-					// in use by another app, or refused
-					e.printStackTrace();
-				}
-			}
-		}
+		camera = openBackCamera();
 		if (camera == null) {
-			ShowToast.showToast(this, "无法使用摄像头", Toast.LENGTH_LONG);
-			finish();
+			cameraUnavailable();
 			return;
 		}
 		previewSize = camera.getParameters().getPreviewSize();
 		camera.setPreviewCallback(this);
-		if (hasSurface) {
-			startPreview();
-		}
-	}
-
+		startPreview();
+	}
+
+	/**
+	 * Opens the first back-facing camera that can be opened and remembers its orientation, or
+	 * returns null when there is none.
+	 */
+	private Camera openBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+				continue;
+			}
+			try {
+				Camera opened = Camera.open(i);
+				cameraOrientation = info.orientation;
+				return opened;
+			} catch (RuntimeException e) {
+				// in use by another app, or refused
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user the camera cannot be used and closes the scanner.
+	 */
+	private void cameraUnavailable() {
+		ShowToast.showToast(this, "无法使用摄像头", Toast.LENGTH_LONG);
+		finish();
+	}
+
+	/**
+	 * Shows the preview once both the camera and the surface are there; a running preview is
+	 * stopped first, so it starts afresh on the current surface.
+	 */
 	private void startPreview() {
+		if (camera == null || !hasSurface) {
+			return;
+		}
+		camera.stopPreview();
 		try {
 			// The screen is portrait (manifest); the back camera's sensor usually lies landscape.
 			camera.setDisplayOrientation(cameraOrientation);
@@ -180,10 +203,7 @@
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		if (camera != null) {
-			camera.stopPreview();
-			startPreview();
-		}
+		startPreview();
 	}
 
 	@Override
